When someone refuses storage access on the credit conditions screen, the app still goes ahead and tries to open the PDF, with no word about the refusal. If the system would still allow asking again, tell the user what the refused access covers, and let them either be asked again or back out without the PDF being opened. In every other case the PDF should open as it does today.

The branch for request code 100 looks at one thing only, whether `presenter.base64` is non-empty. It never reads `grantResults`, so a refusal and a grant both lead straight to `CreditPdfOpener.openPdf`. The request covers `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so the opener probably needs storage and probably fails after a refusal. Whatever it does, the user gets no explanation here and no second chance to agree.

I want to step in only where asking again can help. Android answers that through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped prompting. So I collect the permissions that came back as `PERMISSION_DENIED` and for which that method returns true. If the list is empty, `openPdf` runs as now. I considered blocking the PDF on every denial, but newer Android versions can refuse these two permissions without ever prompting, and the opener may still work there. That stricter rule could take the PDF away from users for whom it opens today.

The explanation needs text, and a sentence of our own would need a new string resource in each language. The platform already has a localized description of both of these permissions, which `PermissionInfo.loadDescription` returns, so I use that and fall back to `loadLabel` because a permission's description may be null. The wording says what the access covers and does not mention the PDF, which I accept since the user has just asked for it. OK goes through `requestPermission` with `presenter.base64`, so the request itself stays in one place. The other button uses the platform's own cancel string and only dismisses the dialog.

Take a non-empty `presenter.base64` and both results equal to `PERMISSION_DENIED` after a first refusal. The present lines call `openPdf` at once. With the new lines both permissions land in `refused`, the dialog shows two descriptions separated by a blank line, and `openPdf` is not called. If both results are `PERMISSION_GRANTED`, `refused` is empty and the PDF opens under either version. An interrupted request delivers empty arrays, which also leaves `refused` empty, so the PDF is still attempted as before. An empty `presenter.base64` still does nothing, and no dialog appears for it.

The dialog can outlive the fragment's attachment, and `requestPermissions` throws on a detached fragment, so the OK handler checks `isAdded` first. Repeated refusals cannot trap the user, because cancel is always there, and once the system stops prompting the code falls back to `openPdf`. Tests should pin down four cases: both granted, refused with the rationale allowed, refused with the rationale not allowed, and only one of the two refused, where the message should describe that one alone. They should also check that OK issues a new request with code 100 and that cancel neither requests anything nor opens the PDF.

@@ -118,7 +118,16 @@
         when (requestCode) {
             // Code 100 matches the request made in requestPermission. The PDF text is taken from
             // presenter.base64 here, because the callback does not carry it.
-            100 -> if (presenter.base64.isNotEmpty()) CreditPdfOpener.openPdf(activity, presenter.base64)
+            100 -> if (presenter.base64.isNotEmpty()) {
+                // Only refusals that the system still allows to be asked about again are explained.
+                // In all other cases the PDF is opened right away.
+                val refused = permissions.filterIndexed { index, permission ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                            shouldShowRequestPermissionRationale(permission)
+                }
+                if (refused.isEmpty()) CreditPdfOpener.openPdf(activity, presenter.base64)
+                else showPermissionExplanation(refused)
+            }
         }
     }
 
@@ -137,4 +146,25 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE),
                 100)
     }
+
+    /**
+     * Describes the refused permissions in the system's own localized wording and offers to ask for
+     * them again. Cancelling leaves the PDF unopened.
+     */
+    private fun showPermissionExplanation(refused: List<String>) {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val message = refused.joinToString("\n\n") { permission ->
+            val info = packageManager.getPermissionInfo(permission, 0)
+            // A permission may come without a description, but it always has a label.
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        }
+        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).apply {
+            setMessage(message)
+            setCancelable(true)
+            // Requesting permissions from a detached fragment throws, hence the isAdded check.
+            setPositiveButton(R.string.ok) { _, _ -> if (isAdded) requestPermission(presenter.base64) }
+            setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        }.create().show()
+    }
 }
